Nothing in the app can learn that the user's session has begun or ended unless it asks. When a stored session is cleared, or the server refuses a token, the new state is saved silently, and an open screen goes on as if the user were still signed in until it reads the state again. Let interested parts of the app register to be told on the main thread when the session starts or ends, and, for an ending, the authorization error behind it if there is one. A routine token refresh must stay quiet. Existing callers must need no change.

Today `replace` does three things: it writes the serialized state to the preferences, sets `currentState`, and returns the state. That makes it the point where a session change becomes official, yet it tells nobody. A screen that wants to react has to read `current` at the right moment and compare it with what it saw earlier. Several parts of the program store states: the login and impersonation screens do, and so does the token refresh service. A change made by one of them can therefore easily go unnoticed by another.

What a screen needs is narrower than "the state was stored". `replace` also runs when only the tokens have been renewed, and reporting that would make every listener filter out the noise. The useful event is a flip of `isAuthorized`, which is AppAuth's own answer to whether the state holds usable tokens and no authorization error. I will announce only those flips, through two callbacks: `onSessionStarted` and `onSessionEnded`. The second one carries `authorizationException`, so that a listener can tell a deliberate sign-out, where it is null, from a refusal by the server.

The obvious way to detect a flip is to compare `currentState` with the incoming state inside `replace`, but that fails. `AuthState` is mutable, and the `current` getter hands out the very object it keeps. A caller that updates this object and then stores it passes in the same instance, so both sides of the comparison would already show the new value. I will instead remember the last known answer in a separate `wasAuthorized` field. The getter sets it when the state is first read from the preferences, and `replace` sets it after each store.

Take a signed-in state whose refresh token the server rejects. The update records the authorization error on the shared object, and `isAuthorized` becomes false before `replace` is entered. Under the present lines the state is saved and returned, and that is all. A comparison of the two references would see false against false. With `wasAuthorized` the values are true before and false after, so listeners get `onSessionEnded` with the authorization error. If the refresh succeeds instead, the values are true and true, and nothing is announced.

There is a second case to cover: `replace` may be the first call on a new instance, before anyone has read `current`. `wasAuthorized` is then still null. Treating that as signed out would lose the ending of a session that sits in the preferences, so `replace` falls back to `current.isAuthorized`, which loads the stored state first. For example, if the preferences hold a state with an access token and the first call is `replace(AuthState())`, the old answer is true, the new one is false, and listeners get `onSessionEnded(null)`. The price is one extra read and parse in that situation only. The nested access is safe because the lock is reentrant.

Delivery needs care because `replace` is synchronized and may be called from a background thread. Calling listeners directly would run their code under the manager's lock and possibly away from the main thread, where a screen must not touch its views. Posting to a main-looper `Handler` solves both problems. Because the post happens while the lock is held, announcements are queued in the same order as the stores. The flag and the exception are captured before posting, so a later change to the mutable state cannot alter an announcement that is already queued.

The listener set is read when the posted block runs, not when the change is stored. A screen that removes itself on the main thread in between is therefore not called after it has gone away. The reverse also holds: a listener added in that gap does hear about the change, which is harmless because it matches what was stored. Within one delivery I iterate over a copy, so a listener may remove itself from its own callback. The manager holds listeners strongly and outlives any screen, so the documentation on `addSessionListener` has to say that they must be removed.

For existing callers, `replace` keeps its signature, its return value and its synchronous `commit()`, and the stored JSON is the same as before. With no listener registered, a flip only queues a block that iterates over nothing.

Tests should run the main looper after each step and count callbacks. They should pin down that clearing a stored session as the very first call reports one ending with a null reason, and that updating the object from `current` with a token error reports one ending with that error. Storing renewed tokens should report nothing, and neither should storing one signed-out state over another. A removed listener should stay silent even if it was removed after the store but before the looper ran.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.quanevan.trumobile.apis.TokenAuthenticator
 
@@ -22,6 +24,14 @@
         appContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     private var currentState: AuthState? = null
 
+    /**
+     * Whether the state was authorized when last loaded or stored; null before the first load.
+     * Kept apart from [currentState], which callers may update in place before storing it.
+     */
+    private var wasAuthorized: Boolean? = null
+    private val sessionListeners = mutableSetOf<SessionListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // From the moment the session is loaded, the backend calls carry its token.
         TokenAuthenticator.install(appContext)
@@ -32,15 +42,22 @@
         @Synchronized get() {
             currentState?.let { return it }
             val state = readState()
+            wasAuthorized = state.isAuthorized
             currentState = state
             return state
         }
 
-    /** Stores [state] in place of the current one and returns it. */
+    /**
+     * Stores [state] in place of the current one and returns it. The session listeners are told
+     * when this starts or ends the session.
+     */
     @Synchronized
     fun replace(state: AuthState): AuthState {
+        val before = wasAuthorized ?: current.isAuthorized
         preferences.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
         currentState = state
+        wasAuthorized = state.isAuthorized
+        if (state.isAuthorized != before) announceSession(state)
         return state
     }
 
@@ -58,6 +75,31 @@
         return replace(state)
     }
 
+    /**
+     * Tells [listener] from now on when the session starts or ends. It is held until it is
+     * passed to [removeSessionListener], so a screen must remove it when it goes away.
+     */
+    @Synchronized
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Stops telling [listener] about the session. */
+    @Synchronized
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Posted, so that listeners run on the main thread and outside this object's lock. */
+    private fun announceSession(state: AuthState) {
+        val started = state.isAuthorized
+        val reason = state.authorizationException
+        mainHandler.post {
+            val listeners = synchronized(this) { sessionListeners.toList() }
+            listeners.forEach { if (started) it.onSessionStarted() else it.onSessionEnded(reason) }
+        }
+    }
+
     private fun readState(): AuthState {
         val json = preferences.getString(KEY_STATE, null) ?: return AuthState()
         return try {
@@ -65,6 +107,15 @@
         } catch (e: JSONException) {
             AuthState()
         }
+    }
+
+    /** Hears, on the main thread, when the user's session starts or ends. */
+    interface SessionListener {
+        /** The stored state has become authorized. */
+        fun onSessionStarted()
+
+        /** The stored state is no longer authorized; [reason] is its authorization error, if any. */
+        fun onSessionEnded(reason: AuthorizationException?)
     }
 
     companion object {
